Callers that call setupProviders without a matching cleanupProviders leave the shared user count above zero, so the delegate and IAIK providers cannot be removed afterwards. Test teardown and shutdown code need a way to remove both providers unconditionally and start again from a clean count.

The manager keeps a static `users` counter. `setupProviders` increments it, and `cleanupProviders` decrements it and removes the two providers only when it reaches zero. This works while every setup is paired with a cleanup. At least one caller, a multi-driver PKCS#11 test, calls `setupProviders` and never cleans up. After that, the count never returns to zero through normal calls. For example, two setups followed by one cleanup leave `users` at 1 with both providers still at the front of the JCA list. A later suite or shutdown path has no way to get them out.

I considered making `cleanupProviders` more lenient, but its counting semantics are exactly what nested callers depend on, so I leave it alone. Callers could also call `Security.removeProvider` themselves. That would leave `users` stale, though. `setupProviders` would then skip its stale-provider purge, because that purge only runs when `users == 0`, though it would still reinstall the missing providers. The unconditional removal therefore has to live in the manager, so that it resets the counter and removes the providers in one synchronized step.

The new method sets `users` to 0 and removes both providers by name, the same way `cleanupProviders` does at zero. `Security.removeProvider` is a no-op for a name that is not installed, so calling it when nothing is set up is harmless and the counter simply stays 0. It is synchronized on the instance like the other mutators. Callers obtain the manager through `getInstance`, so they all share the same lock. In the example above, with `users` at 1, the forced removal drops both providers and sets `users` to 0. The next `setupProviders` then runs its purge, reinstalls the delegate at position 1 and IAIK at position 2, and leaves `users` at 1.

The class header comment says the providers stay until cleanup has matched every setup. That is no longer strictly true, so I update it. A test should run setup twice, force the cleanup, and assert that neither provider name is in `Security.getProviders()`. It should then run setup and cleanup once more and check that the providers are installed and removed normally.

@@ -3,7 +3,8 @@
  * removes them again. A shared static counter tracks users, so nested setup and cleanup calls
  * share one installation. getInstance creates a single shared manager and, on that first creation,
  * sets the CMS security provider. The providers stay installed until cleanupProviders has been
- * called once for every setupProviders call.
+ * called once for every setupProviders call, or until forceCleanupProviders removes them
+ * unconditionally and resets the counter.
  */
 package pl.pelritec.android.cryptoapi.provider;
 
@@ -135,6 +136,18 @@
 
 		}
 	}
+
+	/**
+	 * Removes both providers regardless of how many setupProviders calls are still outstanding
+	 * and resets the shared user count to zero. Intended for test teardown or shutdown paths where
+	 * some caller set up the providers but never cleaned them up.
+	 */
+	public synchronized void forceCleanupProviders() {
+		log.debug("Wymuszone usuwanie providerów DelegateProvider i IAIK (użytkownicy: {})", users);
+		users = 0;
+		Security.removeProvider(delegateProvider.getName());
+		Security.removeProvider(iaikProvider.getName());
+	}
 	
 	/**
 	 * Lists the names in preference order, with index 0 being the most preferred.
